The platform layer only knows whether some network is connected. Readiness and idle checks pass just the same on a metered mobile data connection as on Wi-Fi, so whatever waits on them may start large transfers that cost the user money. There is no way to ask for unmetered networks only. We want an opt-in setting, chosen at construction or switched later (for example from a user preference), under which readiness and idle checks also require an unmetered network. Apps also need to be able to ask directly whether the current network is metered. Existing construction must behave exactly as today.

Today `isReady` and `isIdle` both put `isNetworkConnected()` in front of the superclass check. `isNetworkConnected()` asks the `ConnectivityManager` for the active `NetworkInfo` and needs it to be non-null, available and connected. Nothing in that test looks at what kind of network it is. A phone on mobile data with a small data plan passes exactly as it would on home Wi-Fi. `getConnectionType` reports the type code, so a caller could in principle rebuild the policy from it. Doing that would push a platform concern into shared code, and the type code is only a rough stand-in for cost: a mobile hotspot reached over Wi-Fi is still metered.

What I want is a single opt-in switch. When it is on, "ready" and "idle" also mean the active network is unmetered. When it is off, nothing changes. I also want a public query that says whether the current network is metered, so a caller can explain to the user why work is waiting.

Android already answers the cost question directly through `ConnectivityManager.isActiveNetworkMetered()`. That is better than inferring cost from `networkInfo.getType()`, because the system knows about metered Wi-Fi and user overrides that a type switch would get wrong. The class already holds the manager in a field, so the call fits the existing pattern with no new import. The method needs API level 16. The build's minimum SDK cannot be inferred from the class's use of `getActiveNetworkInfo`, which exists from API level 1, so it still has to be checked.

For the option itself I considered three shapes: a constructor parameter only, a setter only, or both. The launcher creates the instance once and registers it as the `PlatformApi` service, and a user preference can change mid-session, so a fixed constructor argument alone is not enough. Both the launcher and the notification test construct the class with just the activity, so that one-argument constructor has to keep working unchanged. I will make it delegate to a new two-argument constructor with `false`, and add a plain getter and setter for runtime changes. The two-argument constructor then carries the original body, `super()` first, and sets the flag before anything else.

The flag is written from whatever thread handles the preference, probably the UI thread. It is read wherever `isReady` and `isIdle` are polled, quite possibly the game thread. The class already knows about this split, since `onNetworkChanged` hops onto the UI thread with `runOnUiThread`. A plain boolean field could in theory leave the poller reading a stale value forever, so I declare it `volatile`. That is enough for a single independent flag; no compound update depends on it.

The combined condition goes into a private `isNetworkUsable()` next to `isNetworkConnected()`. It first requires `isNetworkConnected()`. Then it returns true unless the flag is set and the network is metered. `isReady` and `isIdle` switch from `isNetworkConnected()` to this helper and keep the same short-circuit order, so the superclass checks still run only when the network side passes. The comment in `isReady` says the superclass runs "only when connected". That becomes incomplete, so I reword it to say the network must be usable: connected, and also unmetered when the restriction is on.

I keep `isNetworkConnected()` itself unchanged. It is the plain liveness check, and mixing the cost policy into it would blur two separate questions. `getConnectionType` also stays as it is. Reporting the type is separate from deciding readiness, and changing what it returns would alter behaviour callers may rely on.

The public `isNetworkMetered()` needs an answer when the manager is null. The file's convention for a null manager is the cautious one: disconnected, and connection type `NA`. For cost, the cautious answer is "metered", because that keeps an unmetered-only policy from ever releasing work when we know nothing. In `isNetworkUsable` this case cannot matter, since a null manager already makes `isNetworkConnected()` false before the metered check is reached. It only matters for direct callers of the new query. The class header says what happens when the manager is null, so I extend that sentence to say the network then also counts as metered. I also mention the optional unmetered condition where the header describes the readiness and idle checks.

Take a device on mobile data where the manager reports an active, available, connected network that is metered. With the one-argument constructor, `isReady()` today returns whatever `super.isReady()` returns. After the change it returns exactly the same, because the flag is false and `!unmeteredOnly` short-circuits before any metered lookup. With `new AndroidPlatformApi(activity, true)`, or after `setUnmeteredOnly(true)`, `isNetworkUsable()` sees a connected but metered network and returns false. `isReady()` and `isIdle()` are then false without consulting the superclass.

Now take the same device on unmetered home Wi-Fi with the flag on. `isNetworkConnected()` is true and `isActiveNetworkMetered()` is false, so `isNetworkUsable()` is true. The result matches the superclass, as it does today.

With no active network at all, both versions return false from `isNetworkConnected()`, whatever the flag says.

Turning the flag off at runtime immediately restores the old behaviour on the next poll. No cached state has to be cleared, because every check asks the manager afresh, just as `isNetworkConnected()` already does.

There is one interaction worth noting. `onNetworkChanged(boolean connected)` receives its argument from elsewhere, probably the superclass. I leave it alone: its meaning is connectivity, not cost, and reinterpreting it would change the window-flag handling it drives. The getter and setter are `public final`, matching the other public methods of this final class, and the public names are the only new surface callers see.

A test should pin down four things. First, the one-argument constructor reports `isUnmeteredOnly()` as false and leaves `isReady`/`isIdle` equal to connectivity plus the superclass, as before. Second, with the flag set and a mocked manager whose `isActiveNetworkMetered()` returns true while `NetworkInfo` is connected, both checks return false. Third, flipping the mock to unmetered makes them follow the superclass again, and `setUnmeteredOnly(false)` restores the old result even on a metered network. Fourth, a null manager makes `isNetworkMetered()` true and both checks false. The existing notification test builds the platform from an activity, so it probably already has the scaffolding to stub the connectivity service.

@@ -1,9 +1,10 @@
 /*
  * Android side of PlatformApi. It keeps the activity and its ConnectivityManager from construction
- * and uses the manager to add a live-network condition to readiness and idle checks and to report
- * the connection type. It also opens store pages for this package, reports the installer and debug
- * flags, and compares the signing certificate digest with a fixed value. When the manager is null
- * the network counts as disconnected and the connection type as NA.
+ * and uses the manager to add a live-network condition, and optionally an unmetered-network
+ * condition, to readiness and idle checks and to report the connection type. It also opens store
+ * pages for this package, reports the installer and debug flags, and compares the signing
+ * certificate digest with a fixed value. When the manager is null the network counts as
+ * disconnected and metered, and the connection type as NA.
  */
 package cm.common.gdx.android.platform;
 
@@ -29,22 +30,35 @@
 public final class AndroidPlatformApi extends PlatformApi {
 	
 	private Activity activity;
+	/** When set, readiness and idle checks also require the active network to be unmetered. */
+	private volatile boolean unmeteredOnly;
 	private ConnectivityManager connectivityManager; 
 	
+	/** Creates the api with no restriction on metered networks. */
 	public AndroidPlatformApi (Activity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * Creates the api; with unmeteredOnly set, isReady and isIdle report false while the active
+	 * network is metered, such as most mobile data connections.
+	 */
+	public AndroidPlatformApi (Activity activity, boolean unmeteredOnly) {
 		super();
+		this.unmeteredOnly = unmeteredOnly;
 		this.activity = activity;
 		// getSystemService may return null, so each use below checks the field first.
 		connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
 	@Override public final boolean isReady () {
-		// The network check runs first, so the superclass check runs only when connected.
-		return isNetworkConnected() && super.isReady();
+		// The network check runs first, so the superclass check runs only when the network is
+		// usable: connected, and unmetered as well when unmeteredOnly is set.
+		return isNetworkUsable() && super.isReady();
 	}
 	
 	@Override public final boolean isIdle () {
-		return isNetworkConnected() && super.isIdle();
+		return isNetworkUsable() && super.isIdle();
 	}
 	
 	private boolean isNetworkConnected () {
@@ -56,6 +70,13 @@
 			result = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
 		}
 		return result;
+	}
+	
+	private boolean isNetworkUsable () {
+		if (!isNetworkConnected())
+			return false;
+		// A connected network is always usable unless the unmetered restriction is on.
+		return !unmeteredOnly || !isNetworkMetered();
 	}
 	
 	@Override public final boolean initialize () {
@@ -91,6 +112,16 @@
 		return networkInfo == null 
 				? ConnectionType.NA 
 				: ConnectionType.fromCode(networkInfo.getType());
+	}
+	
+	/**
+	 * Tells whether the active network is metered. Without a ConnectivityManager the network is
+	 * treated as metered, the cautious answer for an unmetered-only check.
+	 */
+	public final boolean isNetworkMetered () {
+		if (connectivityManager == null)
+			return true;
+		return connectivityManager.isActiveNetworkMetered();
 	}
 	
 	/** Checks whether the app is signed with the expected certificate. */
@@ -138,6 +169,16 @@
 		return BuildInfo.isDebug();
 	}
 	
+	/** Whether isReady and isIdle currently require an unmetered network. */
+	public final boolean isUnmeteredOnly () {
+		return unmeteredOnly;
+	}
+	
+	/** Switches the unmetered-network requirement at runtime, for example from a user setting. */
+	public final void setUnmeteredOnly (boolean unmeteredOnly) {
+		this.unmeteredOnly = unmeteredOnly;
+	}
+	
 	@Override public final void onNetworkChanged (boolean connected) {
 		super.onNetworkChanged(connected);
 		// Window flags are changed on the UI thread through runOnUiThread: connected adds
